Looking up a single user attribute costs two database round trips every time it is found: one for the attribute's datatype and values id, then a second for its values. This is a frequent read, so the extra statement adds latency to each lookup, and the two reads can disagree if the attribute is changed in between. A lookup should need only one trip to the database. Results must stay as they are: the same values and datatype, an empty value list for an attribute without values, null when nothing matches, and only the first match used.

Today getAttributeFromDB runs a first query on USER_ATTRIBUTES for ATTRIBUTE_DATATYPE and VALUES_ID, filtered by user, name and namespace. If a row comes back, it prepares a second statement that selects VALUE from USER_ATTRIBUTES_VALUES for that id. Every successful lookup therefore prepares and executes two statements in sequence. The second depends on the first only through the values id, which is a plain join key, so the database can do that step itself.

The two reads also leave a gap. If another transaction replaces the values after the first query and before the second, the method can pair a datatype from one moment with values from another, or find no values at all, depending on the isolation level. A single statement closes that gap as a side effect, though the round trip is the main reason for the work.

I join USER_ATTRIBUTES_VALUES to USER_ATTRIBUTES on VALUES_ID and keep the existing three conditions in the WHERE clause. It has to be a left outer join. An inner join returns nothing for an attribute that has no value rows, and the method would then take the not-found branch and return null where it now returns an attribute with an empty array. Keeping both queries and merely reusing prepared statements would not help, because the provider passes a connection in through getInstance and the second execution would still cross the network.

The outer join makes a missing value row look like a null, so I need to separate that from a stored null. I therefore select the values table's own VALUES_ID as column 3, next to VALUE as column 4. Column 3 is null only when the join found no partner. Testing VALUE itself would be shorter, but it would drop a value row whose VALUE is null, which the present loop passes to getReturnValue and adds to the list. Some databases also store an empty string as null, so that case is not far-fetched.

The other trap is more than one attribute row matching the same user, name and namespace. The present code calls next once and ignores any later match. A joined result interleaves the rows of all matches, so a careless loop would merge their values. I keep the valuesId of the first row and accept only rows whose column 2 equals it. The loop becomes a do-while because the if has already moved the cursor onto the first row. There is no ORDER BY before or after, so value order remains up to the database.

Take an attribute of type String with values id 7 and the stored values A and B. The present lines fetch (String, 7), then run a second query that yields A and B. The new lines fetch (String, 7, 7, A) and (String, 7, 7, B) in one result, and the array holds the same two values. If id 7 has no value rows, the present second query is simply empty. The new query gives one row (String, 7, null, null), the column 3 check skips it, and the array has length 0 as before.

With one query left, pstmtValues and rsValues have no purpose, so their declarations and their closing in the finally block go too. Both tables have a VALUES_ID, so that column must be qualified in the select list. The other USER_ATTRIBUTES column names stay bare, since they probably exist only in that table; that is worth checking against the schema. Reading by position avoids any confusion between the two columns that share a label.

A test should pin down an attribute with several values, one with none, one with a stored null value, and a lookup that matches nothing and returns null. It should also insert two rows with the same user, name and namespace but different values ids, and check that the values of only one of them come back. Counting the calls to prepareStatement on a wrapped connection would confirm that a successful lookup now prepares one statement instead of two.

@@ -195,20 +195,24 @@
     	
     	logger.enterMethod("getAttributeFromDB");
         PreparedStatement psAttribute = null;
-        PreparedStatement pstmtValues = null;
         JDBCUserInfoAttribute userInfoAttribute = null;
         ResultSet rsAttributes = null;
-        ResultSet rsValues = null;
         
         try {
-        	// Matches on user, name and namespace together. Only the first matching row is used if
-        	// more than one comes back.
+        	// Matches on user, name and namespace together. The outer join returns one row per
+        	// value, or a single row with null value columns for an attribute without values.
         	StringBuffer selectQueryString = new StringBuffer();
         	selectQueryString.append("SELECT ");
         	selectQueryString.append("ATTRIBUTE_DATATYPE");
         	selectQueryString.append(", ");
-        	selectQueryString.append("VALUES_ID");
+        	selectQueryString.append("USER_ATTRIBUTES.VALUES_ID");
+        	selectQueryString.append(", ");
+        	selectQueryString.append("USER_ATTRIBUTES_VALUES.VALUES_ID");
+        	selectQueryString.append(", ");
+        	selectQueryString.append("USER_ATTRIBUTES_VALUES.VALUE");
         	selectQueryString.append(" FROM USER_ATTRIBUTES");
+        	selectQueryString.append(" LEFT OUTER JOIN USER_ATTRIBUTES_VALUES");
+        	selectQueryString.append(" ON USER_ATTRIBUTES.VALUES_ID = USER_ATTRIBUTES_VALUES.VALUES_ID");
         	selectQueryString.append(" WHERE USER_ID = ?");
         	selectQueryString.append(" AND ATTRIBUTE_NAME = ?");
         	selectQueryString.append(" AND ATTRIBUTE_NAMESPACE = ?");
@@ -224,20 +228,16 @@
             if (rsAttributes.next()){
             	String attrType = rsAttributes.getString(1);
             	long valuesId = rsAttributes.getLong(2);
-                StringBuffer selectValuesQueryString = new StringBuffer();
-                selectValuesQueryString.append("SELECT ");
-                selectValuesQueryString.append("VALUE");
-                selectValuesQueryString.append(" FROM USER_ATTRIBUTES_VALUES");
-                selectValuesQueryString.append(" WHERE VALUES_ID = ?");
-            	pstmtValues = this.connection.prepareStatement(selectValuesQueryString.toString());
-            	pstmtValues.setLong(1, valuesId);
-            	rsValues = pstmtValues.executeQuery();
             	// No ORDER BY is used, so values arrive in whatever order the database returns
             	// them. Each value is decoded according to the attribute's stored datatype.
-            	while (rsValues.next()){
-            	 	String value = getReturnValue(attrType, rsValues.getString(1)) ;            	 	
-            	valueList.add(value);
-            	}
+            	do {
+            		// Only the first matching attribute is used, so rows with another values id are
+            		// skipped. A null in column 3 means no value row; a null VALUE is still a value.
+            		if (rsAttributes.getLong(2) == valuesId && rsAttributes.getObject(3) != null) {
+            			String value = getReturnValue(attrType, rsAttributes.getString(4));
+            			valueList.add(value);
+            		}
+            	} while (rsAttributes.next());
             	
             	String[] values = (String[]) valueList.toArray(new String[valueList.size()]);
             	// Built without a values id, so getValuesId on this result gives the default of
@@ -253,14 +253,8 @@
             if (rsAttributes != null) {
                 rsAttributes.close();
             }
-            if (rsValues != null) {
-                rsValues.close();
-            }
             if (psAttribute != null) {
                 psAttribute.close();
-            }
-            if (pstmtValues != null) {
-                pstmtValues.close();
             }
         }
 
